Steps in an agenda block can't be reordered from the list: a step's popup menu has no way to change where it stands. Let the user move a step up or down one row from that menu, and keep the new order stored, so steps can follow the day's plan.

The popup for a focused row carries only the entries inflated from `R.menu.agendaitemmenu`, and its listener dispatches on ids such as `R.id.edit`. Nothing in that menu puts a step before or after its neighbour, so the order can probably only be changed by deleting and retyping steps. The row's `board` is already at hand when the popup is built, and `model.indexOf(board)` gives its current index, so this is the natural place to offer a move.

I add the two entries in code with `popup.menu.add` and give each its own click listener, which returns true so the shared `popup.setOnMenuItemClickListener` never has to know about them. Extending the menu resource would also work, but it needs new ids there, and a static entry would still have to be hidden on the first and last rows. Drag and drop is heavier, and in a list of editable fields it could get in the way of selecting text.

With steps A, B and C, the popup on B today offers no move at all. With the new lines, "Move up" on B takes it from index 1 to index 0, the list becomes B, A, C, and the stored positions become 1 for B and 2 for A. On A the index is 0, so only "Move down" appears, and on C only "Move up" does. A list with a single step gets neither entry. If the list is replaced while the popup is open and the step is no longer found, `moveItem` returns without touching anything.

Both positions are written explicitly instead of being left to rebinding, because the neighbour may be scrolled off screen and would then not be bound, leaving two steps with the same number. The two affected rows are still bound again so that their numbers change. `model` is probably the same list object that `EditToday` passes to `setBlocks`, so a move reorders the caller's list as well, and I say so in the comment. A test should pin down the two stored positions after a move in each direction, and which entries appear on the first, middle, last and only row.

@@ -284,6 +284,20 @@
 
                     val popup = PopupMenu(context, holder.remove)
                     popup.menuInflater.inflate(R.menu.agendaitemmenu, popup.menu)
+                    // The first row cannot move up and the last row cannot move down.
+                    val row = model.indexOf(board)
+                    if (row > 0) {
+                        popup.menu.add("Move up").setOnMenuItemClickListener {
+                            moveItem(board, holder.item, -1)
+                            true
+                        }
+                    }
+                    if (row in 0 until model.lastIndex) {
+                        popup.menu.add("Move down").setOnMenuItemClickListener {
+                            moveItem(board, holder.item, 1)
+                            true
+                        }
+                    }
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.edit -> {
@@ -410,6 +424,25 @@
         remove.visibility = View.GONE
         removeChecklistItem(board.itemUID, remove)
     }
+
+    /**
+     * Swaps the board with the row above (offset -1) or below (offset 1). The list given to
+     * setBlocks is reordered as well.
+     */
+    private fun moveItem(board: ItemData, item: EditText, offset: Int) {
+        val from = model.indexOf(board)
+        val to = from + offset
+        // The list may have been replaced while the popup was open.
+        if (from == -1 || to !in model.indices) return
+        item.clearFocus()
+        model.add(to, model.removeAt(from))
+        // Stored here as index plus one, because a row that is off screen is not bound again.
+        itemDataViewModel.updateItemPosition(from + 1, model[from].itemUID)
+        itemDataViewModel.updateItemPosition(to + 1, model[to].itemUID)
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), 2)
+    }
+
     private fun removeChecklistItem(uid: String, delete: ImageButton) {
         itemDataViewModel.deleteItem(uid)
         delete.visibility = View.GONE
